Push notifications from the app tell the user very little. Every one looks the same, so nothing shows whether a tap leads to a job opening, a notice, an achievement, the knowledge bank, the toppers or the Setu screen. A message that arrives without a title or text is still posted, as a notification with an empty title and an empty body. Notifications should name the section of the app they open. They should never appear blank: a missing title or message needs a sensible fallback, so every notification is readable before it is tapped.

Today onMessageReceived reads four keys from the data map: message, title, click_action and, for the detail screens, id. It turns click_action into an Intent, with extras that depend on the target activity, and posts a notification whose title and content text are the raw title and message values. The BigTextStyle gets the same two values. Nothing else reaches the user. In the notification shade, a new job opening and a notice board post look alike apart from whatever free text the sender typed.

The code already knows more than it shows. The chain of className.equals checks matches each known detail screen, so at the moment the Intent is built the service knows which part of the app the tap will open. That knowledge is only used to shape extras. None of it reaches the visible notification, and that is the gap I want to close.

The second weakness is blank notifications. The existing comment says that missing keys leave messageStr, title and className null. Those nulls go straight into setContentTitle, setContentText, setBigContentTitle and bigText. A payload that carries only click_action and id, which a sender could easily send for a pure "something new" ping, produces a notification with no title and no text. The user sees an icon and nothing to read. An empty string or a title made only of spaces has the same result.

For the section name I use the notification sub text. On recent Android versions it sits in the header next to the app name, which is the right place for a short label like "Notice board". It leaves title and text free for the sender's own content. I considered prefixing the title with the section, but that changes text the sender controls and may truncate it. A separate channel per section would also let users mute sections. However, channels are settings the system stores, and that is a larger decision than a display change. The one CHANNEL_ID stays as it is.

Where the label is chosen matters more than the label itself. If I set it inside each branch, a failure later in the try would leave a label behind while the catch swaps the Intent for one that opens MainActivity. For example, a bad id for NoticeBoardDetailActivity throws NumberFormatException inside that branch. The user would see "Notice board" on a notification that opens the main screen. So I declare section as null before the try and assign it once, as the last statement of the try, through a small lookup from class name to label. The assignment runs only if Class.forName succeeded and every branch's parsing succeeded. Any exception sends control to the catch with section still null, and the catch needs no change at all.

The lookup lives in its own static method that mirrors the class names in the branches. It returns null for anything it does not know. A click_action that names a real class outside that list, such as MainActivity itself, still opens that class as today but gets no sub text. I think that is right, because MainActivity is not a section. I use the constant-first equals form there so that a null className returns null instead of throwing. In practice it can never be null at that point, because Class.forName would already have thrown.

The labels are plain English constants next to CHANNEL_NAME and CHANNEL_DESCRIPTION. The file already keeps its user-visible channel texts as literals there, so this matches the file's style. Moving all of them into string resources would be a separate change touching resources outside this class. The Setu screen gets the label "Setu", taken from its class name as it stands.

For the fallbacks, a blank title becomes the application label, read through getApplicationInfo().loadLabel(getPackageManager()). That needs no new resource and always matches the app's visible name. A blank message becomes a short fixed text, "Tap to see what is new". Blank means null, empty or white space only, checked by a small isBlank helper that trims before testing emptiness. A title with real text is left exactly as sent, including any spaces around it, so nothing changes for well-formed messages.

The fallbacks are applied after the Intent is settled and before the BigTextStyle is built. That way setBigContentTitle, bigText, setContentTitle and setContentText all see the same resolved values. If only the builder got them, the expanded view would still be empty. Reassigning the local title and messageStr keeps the rest of the builder chain unchanged.

The sub text is applied to the builder after the chain, guarded by section != null. When the lookup found nothing, no setSubText call is made and the header shows only what it shows today.

Two comments become untrue and need rewording. The note at the data null check says that missing keys leave title and messageStr null, and that now holds only until the fallbacks run. The class comment describes what the notification shows and should mention the fallbacks and the section label. The other comments about request codes, FLAG_ONE_SHOT, channel creation and random notification ids stay correct, because none of that logic moves.

Two worked examples. Take a payload with title "Holiday", message "Office closed", click_action com.ixlato.samarth.NoticeBoardDetailActivity and id "12". Today it posts "Holiday" / "Office closed" with a NoticeBoard extra holding id 12. After the change it posts the same title and text with the same extra, plus the sub text "Notice board". Change the id to "abc": parseInt throws, the Intent becomes MainActivity with no extras, and today's notification reads "Holiday" / "Office closed". After the change it reads the same, with no sub text, because section was never assigned. Second, a payload with only click_action com.ixlato.samarth.JobOpeningDetailActivity and id "7" is posted today with null title and null text. After the change its title is the app label, its text is "Tap to see what is new", and its sub text is "Job openings".

Nothing changes in what callers pass or get. onNewToken is untouched, onMessageReceived keeps its signature, and a message built in a Robolectric test still posts exactly one notification with the same random id logic. The data map is only read, never written, so the payload format the back end sends stays the same. Stored preferences and the channel id are untouched too.

A test should pin down five things. A message for each of the six known screens carries the matching sub text. A message whose id fails to parse opens MainActivity and has no sub text. A message with a missing or white-space title shows the app label. A message with a missing text shows the default text in both the content text and the big text. A message with both title and text set shows them unchanged. Reading the posted notification through the shadow notification manager and checking its extras for title, text, big text and sub text covers all of these.

@@ -4,7 +4,9 @@
  * class is resolved into an Intent, and the extras it carries depend on which activity is named.
  * Any failure while building that Intent swaps in one that opens MainActivity. On Android O and
  * later the channel is created before the notification is posted. A random code serves as both the
- * PendingIntent request code and the notification id.
+ * PendingIntent request code and the notification id. A blank title falls back to the app label and
+ * a blank message to a short default text, and the section of the app that a tap opens is shown as
+ * the notification sub text.
  */
 package com.ixlato.samarth.service;
 
@@ -43,6 +45,20 @@
     private static final String CHANNEL_NAME = "general";
     private static final String CHANNEL_DESCRIPTION = "To show general app notification";
 
+    /** Shown as the notification text when a message arrives without one. */
+    private static final String DEFAULT_MESSAGE = "Tap to see what is new";
+
+    /**
+     * Section names shown as the notification sub text, so the user can tell which part of the app
+     * a notification opens before tapping it.
+     */
+    private static final String SECTION_SETU = "Setu";
+    private static final String SECTION_JOB_OPENINGS = "Job openings";
+    private static final String SECTION_ACHIEVEMENTS = "Company achievements";
+    private static final String SECTION_NOTICE_BOARD = "Notice board";
+    private static final String SECTION_KNOWLEDGE_BANK = "Knowledge bank";
+    private static final String SECTION_TOPPERS = "Toppers";
+
 
     /** Keeps a new token until MainActivity has sent it to the back end. */
     @Override
@@ -60,8 +76,8 @@
         super.onMessageReceived(message);
 
         Map<String, String> data = message.getData();
-        // A message without data, or with missing keys, leaves messageStr, title and className
-        // null.
+        // A message without data posts nothing. Missing keys leave messageStr, title and className
+        // null here; title and messageStr get fallback texts before the notification is built.
         if (data == null) {
             return;
         }
@@ -70,6 +86,8 @@
         String title = data.get("title");
         String className = data.get("click_action");
         Intent intent;
+        // Stays null unless the target screen resolves with all its extras.
+        String section = null;
         try {
             // Class.forName(null) throws a NullPointerException and an unknown name throws
             // ClassNotFoundException. Both land in the catch, so a message without click_action
@@ -119,6 +137,9 @@
                 intent.putExtra("object", obj);
                 intent.putExtra("isOnline", true);
             }
+            // Reached only when the target screen and its extras are in place, so a message that
+            // falls back to MainActivity never carries a section name it does not lead to.
+            section = sectionLabel(className);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +175,15 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // A missing or blank title or message would post a notification with nothing to read, so
+        // the title falls back to the app label and the message to a short default text.
+        if (isBlank(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        if (isBlank(messageStr)) {
+            messageStr = DEFAULT_MESSAGE;
+        }
+
         // BigTextStyle lets the whole message show when the notification is expanded, instead of
         // the single line of content text.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -170,6 +200,10 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent)
                 .setStyle(bigTextStyle);
+        // The sub text sits in the notification header and names the section that a tap opens.
+        if (section != null) {
+            notificationBuilder.setSubText(section);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already showing would replace that notification, which is why
@@ -177,4 +211,35 @@
         notificationManager.notify(code, notificationBuilder.build());
     }
 
+    /**
+     * Returns the section name for the screen a notification opens, or null for a screen that
+     * belongs to no section, such as MainActivity.
+     */
+    private static String sectionLabel(String className) {
+        if ("com.ixlato.samarth.SamarthSetuDetailActivity".equals(className)) {
+            return SECTION_SETU;
+        }
+        if ("com.ixlato.samarth.JobOpeningDetailActivity".equals(className)) {
+            return SECTION_JOB_OPENINGS;
+        }
+        if ("com.ixlato.samarth.CompanyAchievementDetailActivity".equals(className)) {
+            return SECTION_ACHIEVEMENTS;
+        }
+        if ("com.ixlato.samarth.NoticeBoardDetailActivity".equals(className)) {
+            return SECTION_NOTICE_BOARD;
+        }
+        if ("com.ixlato.samarth.KnowledgeBankByIdActivity".equals(className)) {
+            return SECTION_KNOWLEDGE_BANK;
+        }
+        if ("com.ixlato.samarth.TopperRewardedDetailActivity".equals(className)) {
+            return SECTION_TOPPERS;
+        }
+        return null;
+    }
+
+    /** True when the text is missing or holds only white space, so it would show as nothing. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
